Datapacks have no way to switch off a proficiency that another datapack (or the mod's own data) defines. A higher-priority pack can only override the file with another object, and any object, even an empty one, still registers a proficiency with the default name, description and max level of 1000. We need an explicit opt-out in the proficiency JSON: a file marked as disabled should register nothing for its id. Its other keys should not need to be valid. The reload output should make clear which ids were switched off, so pack authors can check the effect.

Today `apply` clears the registry with `BamsProficiencyRegistry.beginDataReload()` and then walks `jsonMap`. Any element that is a JSON object becomes a `BamsProficiencyDefinition` and goes to `registerDataProficiency`. The only ways an id fails to appear are that its element is not an object or that reading it throws. Neither is a deliberate tool for a pack author. Using an array instead of an object is an undocumented trick. Making the entry throw prints a stack trace under "[BAMS] Failed proficiency JSON" as if something were broken.

The need comes from how datapacks layer. The map handed to `apply` is keyed by `ResourceLocation`, so a higher pack that ships a file with the same id probably replaces the lower one's element before the loader ever sees it. That lets a pack override a proficiency but never remove one. An override like `{}` still registers a definition, with `id.m_135815_()` as the name, an empty description and 1000 as `max_level`. Because the registry is cleared on every reload, leaving an id out is enough to make it disappear. The loader just needs a declared way to leave it out.

I plan to read an `enabled` key from each object, defaulting to true, and return before registering when it is false. I check it before reading `display_name`, `description` or `max_level`. A disabling file then only needs `{"enabled": false}`, and it still disables cleanly when it leaves an old `max_level` of `"abc"` in place. That value would otherwise make `getAsInt` throw and be reported as a failure.

I considered a removal list inside some file that names other ids, such as a "remove" array. The ids in this format come from the file path, though, and the map already resolves one element per id. Disabling in place follows that model directly. A removal list would also need buffering all definitions until the end, because `forEach` order would otherwise decide whether a removal arrives before or after the registration it targets. Disabling in place has no ordering issue at all.

For reading the key I add a small `bool` helper next to `string` and `integer`, with the same shape: a missing key or a non-primitive value falls back. Unlike `getAsBoolean`, which parses any primitive's text, the helper honours only genuine JSON booleans. With `getAsBoolean`, `"enabled": 1` or `"enabled": "yes"` would turn into false and quietly disable the proficiency. Taking only `isBoolean()` primitives means anything ambiguous keeps the current behaviour of registering, so existing files cannot be switched off by accident. The helper's comment states that string `"false"` is not honoured.

For visibility I collect the disabled ids in a list that the lambda can append to, since it is effectively final. After `finishDataReload` I print them, but only when the list is not empty. The existing "[BAMS] Proficiencies registered: " line keeps its exact text, and a reload with no disabled entries prints the same output as today. The list uses the `ResourceLocation` string form, so authors see the same ids they wrote paths for. This needs `java.util.ArrayList` and `java.util.List` imports next to `Map`. The header comment also has to describe the new key, because it currently lists only the three fields and their defaults.

Here are two example inputs. Suppose one pack defines `bams:mining` as `{"display_name":"Mining","max_level":50}` and a higher pack ships `{"enabled": false}` under the same path. Today the loader receives only the top element and registers `bams:mining` with the `m_135815_()` fallback name, an empty description and `maxLevel` 1000, so the proficiency stays present. With the new lines nothing is registered for that id, `size()` is one lower, and the output gains "[BAMS] Proficiencies disabled by datapacks: [bams:mining]". Second, `{"enabled": false, "max_level": "abc"}` currently throws inside `integer`, gets logged as a failed proficiency and is skipped. After the change it is skipped silently as disabled and listed, with no stack trace.

Some edge cases. `"enabled": true` or a missing key registers exactly as today. `"enabled": null` or an object value falls back to true, like the other helpers. Non-object elements are still skipped before the key is read, so they are never counted as disabled. A disabled entry sits inside the existing try, but nothing in the check can throw, because `isBoolean()` guards the read.

A test should cover four cases: a map with one enabled entry and one `{"enabled": false}` entry registers only the first; a disabled entry with an unparsable `max_level` produces no failure; `"enabled": "false"` and `"enabled": 0` still register; and the disabled line appears only when something was disabled.

@@ -2,9 +2,11 @@
  * Datapack reload listener that rebuilds the proficiency registry from the JSON files under
  * "proficiencies". Each reload clears the registry first. Every JSON object then becomes a
  * BamsProficiencyDefinition, with defaults of id.m_135815_() for the name, an empty description
- * and 1000 for max_level. Elements that are not objects are skipped, and an entry that throws is
- * logged without stopping the rest. m_5787_ overrides the parent method and just forwards to
- * apply.
+ * and 1000 for max_level. An object whose "enabled" key is the JSON boolean false registers
+ * nothing, so a higher datapack can switch off a proficiency defined elsewhere by shipping a file
+ * under the same id; such ids are listed after the reload. Elements that are not objects are
+ * skipped, and an entry that throws is logged without stopping the rest. m_5787_ overrides the
+ * parent method and just forwards to apply.
  */
 package com.renbemex.core.proficiency;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +40,10 @@
         // fails, the registry ends up empty.
         BamsProficiencyRegistry.beginDataReload();
 
+        // Ids that a datapack switched off on purpose. They are reported after the reload so that
+        // pack authors can tell them apart from entries that failed to load.
+        List<ResourceLocation> disabled = new ArrayList<>();
+
         jsonMap.forEach((id, element) -> {
             try {
                 if (!element.isJsonObject()) {
@@ -43,6 +51,13 @@
                 }
 
                 JsonObject json = element.getAsJsonObject();
+
+                // An explicit "enabled": false drops this id before anything else is read, so a
+                // disabling file needs no other keys and may leave invalid ones in place.
+                if (!bool(json, "enabled", true)) {
+                    disabled.add(id);
+                    return;
+                }
 
                 String name = string(json, "display_name", id.m_135815_());
                 String description = string(json, "description", "");
@@ -61,6 +76,10 @@
         BamsProficiencyRegistry.finishDataReload();
 
         System.out.println("[BAMS] Proficiencies registered: " + BamsProficiencyRegistry.size());
+
+        if (!disabled.isEmpty()) {
+            System.out.println("[BAMS] Proficiencies disabled by datapacks: " + disabled);
+        }
     }
 
     private static String string(JsonObject json, String key, String fallback) {
@@ -77,6 +96,16 @@
                 : fallback;
     }
 
+    private static boolean bool(JsonObject json, String key, boolean fallback) {
+        // Only a real JSON boolean counts. Missing keys, non-primitive values and other primitives
+        // such as 0 or the string "false" fall back, so no existing file is disabled by accident.
+        if (!json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+
+        return json.getAsJsonPrimitive(key).isBoolean() ? json.get(key).getAsBoolean() : fallback;
+    }
+
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> jsonMap, ResourceManager manager, ProfilerFiller profiler) {
         apply(jsonMap, manager, profiler);
